Most rules in these tests are checked with a single example, so a good share of the behaviour they describe is never pinned down. Query parsing is only tried with = and &. The query builder is never shown to drop a box's value again once it is cleared. Cache entries are never shown to expire independently of each other. The record store is never checked after a second save or against a store with another name. Box layout is only tried with two children. A component moved a second time is never followed. Each rule should be exercised beyond its one case.

Each test in this class states one rule and checks it with one example. That is enough to catch a rule that breaks completely, but not one that only works for the example. I want every rule to have at least one more case that a narrow implementation would fail.

Query parsing is tested only with '=' and '&'. Yet parseQuery takes both separators as arguments, so a version that quietly ignores them and always splits on '=' and '&' would pass. I add a case with ':' and ';'. "a:1;k:x:y;" should give two entries, "1" under a and "x:y" under k. That also checks that the split happens at the first ':' for these separators too. I end the string with a separator on purpose. The current test never shows whether a last token without a trailing separator is read, and I don't want the new case to depend on that. The existing comment says parsing stops at the first token without an equals sign. So a query that starts with such a token, "b&a=1", should give an empty table, and I add that as its own test. Today nothing checks that the stop also works at the first token.

For the caret test, the current code checks the unchecked state with an exact string and the checked state only with contains("terms=yes&"). I build the checked query once and check that it contains both "terms=yes&" and "user=Bo%20b&". I also check that its length equals the length of "user=Bo%20b&terms=yes&". Hashtable order is not fixed, so I can't compare the whole string, but the length check rules out any extra pair. Then I clear the box and expect exactly "user=Bo%20b&" again. That shows the value depends on the box's current state and not on whether it was ever checked. The existing test puts "terms" back into params before the second build, which suggests the builder may remove it. So I put it back before each build, and I leave "user" alone just as the current lines do.

For the cache, the existing test reuses a key after it expires. It never shows that one short-lived entry expiring leaves the other entries alone. I add a test that stores "short" with a time to live of "1" and "long" with "60000", then sleeps 5 ms. As in the existing comment, "short" reads as null and "long" still reads "<fo>long</fo>". I also check that a key that was never stored reads as null. ExpiringCache.instance is shared, so I use keys that no other test touches.

For the record store, the current test saves once and then checks what reload and clear do. I add a test that saves "ann", then saves "bob". A fresh open of the same name must then see "bob". A single save that only works the first time would fail here. The same test opens a store called "second" and expects null under "name", so that saving into "first" does not leak into another store. It ends with clear and checks that "first" reads null, so the test leaves no saved data behind for the next run.

Box layout with two children can't tell real stacking apart from "put the second child under the first" hard-coded. So the box test gets a third label. Its Y must equal second.getY() + second.getHeight(), and its width must be 100 less the horizontal padding, like the second one. The comment on the stacking asserts currently describes only the second label, so I reword it to cover each label.

The grid assertion currently only says that component 2's Y is greater than component 0's Y. A layout that nudged the third label a few pixels down inside the first row would pass. I add a stricter assertion that component 2 starts at or below component 0's bottom edge, grid.getComponent(0).getY() plus its height. I use >= rather than equality because the cell boundaries may include spacing I don't want to pin down.

In the move test, the label ends up with from as its parent through addInternal. I add a third container holding a label "other" and replace that label with moved. Then third must be moved's parent and must hold moved at index 0. That follows a component through a second move, starting from a parent set by addInternal rather than addComponent. I deliberately don't check from's component count here. from is scrollable, and addInternal on a scrollable container may place the child somewhere that getComponentCount does not report directly, so that check could fail for reasons unrelated to the move.

Under the present lines, the query "b&a=1" is never parsed at all. Under the new lines it must give zero entries. With ':' and ';', "a:1;k:x:y;" must give {a=1, k=x:y}. The checked caret query must now be exactly 22 characters long, the length of "user=Bo%20b&terms=yes&", in either order.

All the new calls are ones the class already makes: parseQuery, buildQuery, setSelected, store, getValue, open, put, save, clear, addComponent, layoutChildren, getY, getHeight, getWidth, getHorizontalPadding, replaceComponent, getParent and getComponent. No import is needed. No existing assertion is weakened or removed.

@@ -21,6 +21,23 @@
 	}
 
 	@Test
+	public void aQueryIsSplitAtTheSeparatorsItIsGiven() {
+		// The same rules hold for other separators: each token is split at its first : and
+		// tokens end at ;.
+		Hashtable params = ResponseHandler.parseQuery("a:1;k:x:y;", ':', ';');
+		assertEquals(2, params.size());
+		assertEquals("1", params.get("a"));
+		assertEquals("x:y", params.get("k"));
+	}
+
+	@Test
+	public void aQueryStartingWithATokenWithoutAnEqualsSignIsEmpty() {
+		// Parsing stops at b before a=1 is reached.
+		Hashtable params = ResponseHandler.parseQuery("b&a=1", '=', '&');
+		assertEquals(0, params.size());
+	}
+
+	@Test
 	public void aCaretValueSendsTheContentOfTheComponentItNames() throws Exception {
 		Application app = Emulator.start();
 		app.openScreen("body~<fo>form|f|f|f|0|||<tf>name|||Bo b</tf><cb>agree|||Agree||||||yes</cb></fo>", null);
@@ -32,7 +49,15 @@
 		assertEquals("user=Bo%20b&", app.buildQuery(params));
 		params.put("terms", "^agree");
 		Emulator.nth(CheckBox.class, 0).setSelected(true);
-		assertTrue(app.buildQuery(params).contains("terms=yes&"));
+		String query = app.buildQuery(params);
+		assertTrue(query.contains("terms=yes&"));
+		assertTrue(query.contains("user=Bo%20b&"));
+		// Both pairs and nothing else, in whichever order the table gives them.
+		assertEquals("user=Bo%20b&terms=yes&".length(), query.length());
+		// Clearing the box again leaves only the text field.
+		params.put("terms", "^agree");
+		Emulator.nth(CheckBox.class, 0).setSelected(false);
+		assertEquals("user=Bo%20b&", app.buildQuery(params));
 	}
 
 	@Test
@@ -53,6 +78,19 @@
 	}
 
 	@Test
+	public void cachedScreensUnderDifferentKeysExpireSeparately() throws Exception {
+		Emulator.start();
+		ExpiringCache cache = ExpiringCache.instance;
+		cache.store("short", "<fo>short</fo>", "1");
+		cache.store("long", "<fo>long</fo>", "60000");
+		// Once short has expired, long is still well within its time to live.
+		Thread.sleep(5);
+		assertNull(cache.getValue("short"));
+		assertEquals("<fo>long</fo>", cache.getValue("long"));
+		assertNull(cache.getValue("neverStored"));
+	}
+
+	@Test
 	public void theRecordStoreKeepsWhatIsSavedUntilItIsCleared() throws Exception {
 		Emulator.start();
 		RecordStore store = RecordStore.open("test");
@@ -69,17 +107,36 @@
 	}
 
 	@Test
+	public void aLaterSaveReplacesTheFirstAndStoresAreKeptApart() throws Exception {
+		Emulator.start();
+		RecordStore store = RecordStore.open("first");
+		store.put("name", "ann");
+		store.save();
+		store.put("name", "bob");
+		store.save();
+		assertEquals("bob", RecordStore.open("first").getValue("name"));
+		// A store opened under another name does not see what first holds.
+		assertNull(RecordStore.open("second").getValue("name"));
+		store.clear();
+		assertNull(RecordStore.open("first").getValue("name"));
+	}
+
+	@Test
 	public void boxesStackTheirChildrenAndGridsAddRows() throws Exception {
 		Emulator.start();
 		Container box = new Container(new BoxLayout(2));
 		box.setWidth(100);
-		Label first = new Label("first"), second = new Label("second");
+		Label first = new Label("first"), second = new Label("second"), third = new Label("third");
 		box.addComponent(first);
 		box.addComponent(second);
+		box.addComponent(third);
 		box.layoutChildren();
-		// Stacked: second starts where first ends and spans the width less the padding.
+		// Stacked: each label starts where the one before it ends and spans the width less the
+		// padding.
 		assertEquals(first.getY() + first.getHeight(), second.getY());
+		assertEquals(second.getY() + second.getHeight(), third.getY());
 		assertEquals(100 - box.getHorizontalPadding(), second.getWidth());
+		assertEquals(100 - box.getHorizontalPadding(), third.getWidth());
 
 		Container grid = new Container(new GridLayout(1, 2));
 		for (int i = 0; i < 3; i++)
@@ -89,6 +146,8 @@
 		assertEquals(grid.getComponent(0).getY(), grid.getComponent(1).getY());
 		// The first two labels share a row and the third goes below them.
 		assertTrue(grid.getComponent(2).getY() > grid.getComponent(0).getY());
+		// Below means past the bottom of the first row, not merely lower inside it.
+		assertTrue(grid.getComponent(2).getY() >= grid.getComponent(0).getY() + grid.getComponent(0).getHeight());
 	}
 
 	@Test
@@ -108,5 +167,13 @@
 		// addInternal likewise takes the label out of to and makes from its parent.
 		assertEquals(0, to.getComponentCount());
 		assertSame(from, moved.getParent());
+
+		Container third = new Container();
+		Label other = new Label("other");
+		third.addComponent(other);
+		third.replaceComponent(other, moved);
+		// A label whose parent was set by addInternal moves on in the same way.
+		assertSame(third, moved.getParent());
+		assertSame(moved, third.getComponent(0));
 	}
 }
